The shared photo helper in the activity tests always writes JPEG bytes, whatever the file name says. A file named "newer.png" therefore holds a JPEG, so nothing in the suite ever feeds the app a real PNG. Neither the gallery pick nor the picture viewer is checked against one.

The helper should write the format its name's extension asks for: PNG for .png in any letter case, JPEG otherwise. There should be a check that the bytes really match the name. The gallery flow and the viewer should each be shown to handle a real PNG, as they handle JPEGs today.

Today writePhoto makes a 40×30 ARGB bitmap, fills it with one colour and always calls compress with Bitmap.CompressFormat.JPEG at quality 90. The name it is given only decides the file name. It never decides the encoding. Other tests in the package pass it names like "older photo.jpg", "input.jpg" and "newer.png", so the last of these is a JPEG dressed up as a PNG. Every photo any activity test handles is a JPEG, and no test shows that the gallery pick or the viewer copes with PNG data. PNG is the other format a phone gallery is full of, from screenshots and edited pictures.

The fix belongs in writePhoto itself and not in a second helper. The callers already say what they want through the extension, and the one caller asking for ".png" should simply get a PNG. I add a small formatFor(name) that lower-cases the name with Locale.ROOT and returns PNG when it ends in ".png", and JPEG for every other name. writePhoto then passes that to compress. Quality 90 stays; PNG ignores it. For "picked.jpg" the bytes stay exactly as today: a JPEG starting 0xFF 0xD8. For "newer.png" the file now starts 0x89 'P' 'N' 'G' where it used to start 0xFF 0xD8. For "upper.PNG" the result is also PNG, because the comparison ignores case. Locale.ROOT keeps the lowering stable under a Turkish default locale.

This is the one difference callers will notice. The picker test's "newer.png" becomes a true PNG. That is what the name asked for all along. Decoders read the content rather than the extension, so it should decode to the same 40 px wide picture. Every .jpg caller gets identical files. The signature and return type of writePhoto do not change.

Since the helper now branches, it deserves its own check, or a later slip would quietly turn every PNG test back into a JPEG test. I add a private head(file, count) that opens a FileInputStream and reads exactly count bytes with readNBytes(byte[], int, int). It asserts it got them all, which avoids depending on the newer readNBytes(int) overload. The new test writes "plain.jpg" and "upper.PNG" into the app's external files dir. It asserts the JPEG starts 0xFF 0xD8 and the PNG starts 0x89 'P' 'N' 'G'. Under the test class's native graphics mode, compress uses the real encoders, so these signatures are genuine.

Next comes the gallery flow. The existing test builds Caderb1, takes the ACTION_PICK it starts, answers RESULT_OK with a file Uri and asserts the copy at cachePath under Pictures/titleLabel. It also checks that Caderb1 is finishing, opens Caderh1 and reads the shown bitmap's width. Copying all of that for a PNG would duplicate fifteen lines. So I pull the pick-and-answer part into pickAndOpenResult(picked), which keeps every assertion it had and returns the Caderh1. The saved file's path moves into savedPick(), because both the helper and the view-button check need it. The shown-width lookup moves into shownWidth(result). The JPEG test then reads as before. It keeps its DCIM location, the width check of 40, the view button and the imgPath comparison against the saved file's absolute path. No assertion is dropped or loosened.

The PNG gallery test writes "picked.png" into Pictures and runs it through pickAndOpenResult. It then asserts that the result screen shows a 40 px wide bitmap. That is the same proof the JPEG test uses that the shown picture is the picked one. I keep the check to width only, matching the existing test. The JPEG case only pins the width, and I don't want to assume more about how Caderb1 handles the height. The pick lives in the Pictures root while the saved copy goes into the titleLabel subfolder, so the two never collide.

For the viewer, the existing delete test only asserts that Show_imgs has a drawable. That alone is weak: the no-path test shows the viewer holds a BitmapDrawable even when there is no bitmap. So the new PNG viewer test writes "made.png", opens Cadr1 through the same viewer(file) helper and casts the drawable to BitmapDrawable. It asserts the bitmap is not null, which proves the PNG was actually decoded. The no-path case suggests the viewer probably always uses a BitmapDrawable, but that cast is the one assumption here and still has to be checked when the test first runs.

I considered choosing the format from an extra parameter instead of from the name. That would leave "newer.png" lying about its content, and it would push every caller to repeat information the name already carries. I also considered testing PNG in the share flow. The share test only compares byte counts through the resolver, which does not depend on the format, so a PNG variant there would add nothing.

The edge cases are narrow. A name with no extension, or one like "x.png.jpg", yields JPEG, because only the ending counts. A name of exactly ".png" yields PNG, which is harmless. The helper still creates the folder with mkdirs first, so the new tests can write into Pictures and the external files dir without setup.

The class comment says photos are real JPEGs, and the writePhoto comment says it writes a JPEG and speaks of "the gallery test". Both become false. I reword them to say the format follows the name's extension and that the gallery tests read the 40 px width back. Two imports are needed, java.io.FileInputStream and java.util.Locale, both from the standard library.

In the end, the suite pins down three things. The helper's bytes match its name. A real PNG picked from the gallery is saved and shown at its own width, just like a JPEG. And the viewer decodes a real PNG rather than showing an empty drawable.

@@ -3,8 +3,9 @@
  * the exit page, the gallery pick, the result screen, the picture viewer and the share screen.
  * Each test builds one activity and acts on its views. It then reads the intent that activity
  * started, through next or the shadow's started-activity queue, and builds the following screen
- * from that intent, so a flow is checked screen by screen. Photos are real JPEGs that writePhoto
- * puts into the emulated external storage. The save checks read back the file cachePath in the
+ * from that intent, so a flow is checked screen by screen. Photos are real JPEG or PNG files, as
+ * the name's extension asks, that writePhoto puts into the emulated external storage. The save
+ * checks read back the file cachePath in the
  * titleLabel folder under Pictures.
  */
 package candy.selfie.sweet.camera.full.hd.stick.expert.activity;
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import candy.selfie.sweet.camera.mx.full.hd.stick.expert.b612.R;
 
@@ -50,8 +53,9 @@
 public class ShellTest {
 
     /**
-     * Creates the folder if needed and writes a 40×30 JPEG of one colour into it; the gallery test
-     * later reads the 40 px width back to confirm the shown picture is this one.
+     * Creates the folder if needed and writes a 40×30 picture of one colour into it, as a PNG when
+     * the name ends in .png (in any case) and as a JPEG otherwise, so the bytes match the name; the
+     * gallery tests later read the 40 px width back to confirm the shown picture is this one.
      */
     static File writePhoto(File folder, String name) throws Exception {
         folder.mkdirs();
@@ -59,9 +63,37 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(formatFor(name), 90, out);
         out.close();
         return file;
+    }
+
+    /** PNG for names ending in .png, whatever the case, and JPEG for every other name. */
+    static Bitmap.CompressFormat formatFor(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Reads the first count bytes of a file, to tell a PNG signature from a JPEG one. */
+    private static byte[] head(File file, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(count, in.readNBytes(bytes, 0, count));
+        }
+        return bytes;
+    }
+
+    @Test
+    public void writePhotoMatchesItsBytesToTheName() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        byte[] jpeg = head(writePhoto(folder, "plain.jpg"), 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // The extension is matched without regard to case.
+        byte[] png = head(writePhoto(folder, "upper.PNG"), 4);
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
     }
 
     /**
@@ -114,10 +146,18 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
-    @Test
-    public void galleryPhotoIsSavedAndShownOnTheResultScreen() throws Exception {
-        // The picked file sits in DCIM and is handed back as a file Uri in the result's data.
-        File picked = writePhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "picked.jpg");
+    /** The file cachePath in the titleLabel folder under Pictures, where Caderb1 saves the pick. */
+    private static File savedPick() {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                SelfieCameraApp.titleLabel), SelfieCameraApp.cachePath);
+    }
+
+    /**
+     * Builds Caderb1, answers its ACTION_PICK with RESULT_OK and the given file as a file Uri in the
+     * result's data, checks the pick was saved before Caderb1 finished, and opens the Caderh1 it
+     * started.
+     */
+    private static Caderh1 pickAndOpenResult(File picked) {
         Caderb1 crop = Robolectric.buildActivity(Caderb1.class).setup().get();
         // Setting up Caderb1 starts an ACTION_PICK for a result at once, which the test answers
         // with RESULT_OK.
@@ -127,19 +167,36 @@
 
         // The picked image must be written to cachePath in the titleLabel folder under Pictures
         // before Caderb1 finishes and opens Caderh1.
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                SelfieCameraApp.titleLabel), SelfieCameraApp.cachePath);
-        assertTrue(saved.isFile());
+        assertTrue(savedPick().isFile());
         assertTrue(crop.isFinishing());
-        Caderh1 result = next(crop, Caderh1.class);
+        return next(crop, Caderh1.class);
+    }
+
+    /** The width of the picture the result screen shows. */
+    private static int shownWidth(Caderh1 result) {
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) result.findViewById(R.id.result_image)).getDrawable();
-        assertEquals(40, shown.getBitmap().getWidth());
+        return shown.getBitmap().getWidth();
+    }
+
+    @Test
+    public void galleryPhotoIsSavedAndShownOnTheResultScreen() throws Exception {
+        // The picked file sits in DCIM and is handed back as a file Uri in the result's data.
+        File picked = writePhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "picked.jpg");
+        Caderh1 result = pickAndOpenResult(picked);
+        assertEquals(40, shownWidth(result));
 
         // The view button passes the saved file's absolute path to Cadr1 in the imgPath extra.
         result.findViewById(R.id.result_view).performClick();
         Intent viewer = shadowOf(result).getNextStartedActivity();
         assertEquals(Cadr1.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(saved.getAbsolutePath(), viewer.getStringExtra("imgPath"));
+        assertEquals(savedPick().getAbsolutePath(), viewer.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void galleryPngIsSavedAndShownOnTheResultScreen() throws Exception {
+        // A real PNG picked from Pictures goes the same way as the JPEG and shows at its 40 px width.
+        File picked = writePhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.png");
+        assertEquals(40, shownWidth(pickAndOpenResult(picked)));
     }
 
     @Test
@@ -179,6 +236,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_for_yes).performClick();
         assertFalse(file.exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerShowsAPngPhoto() throws Exception {
+        // A real PNG must be decoded into a bitmap, not left as an empty drawable.
+        File file = writePhoto(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "made.png");
+        Cadr1 viewer = viewer(file);
+        assertNotNull(((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.Show_imgs)).getDrawable()).getBitmap());
     }
 
     @Test
